The menu bar can only be used with the mouse. No top-level menu has a mnemonic, so Alt plus a letter opens nothing. No item has a keyboard shortcut, so common actions such as New, Open, Save, Exit and Help always need a trip through the menus. The one mnemonic that exists, on New, is the letter A, which does not appear in "New", so nothing is underlined and the key bears no relation to the label.

Every menu and item should get a sensible mnemonic, and the frequent file actions and Help should get the usual shortcuts. The menus should keep doing exactly what they do now when clicked.

Each of the four produce methods builds a JMenu, creates its JMenuItems with plain label-only constructors except for New, and registers one shared ActionListener on each item. That listener compares the action command with the label text. The only keyboard affordance anywhere is the second argument on the New item, KeyEvent.VK_A, and a comment next to it explains that this is a mnemonic and not an accelerator. "New" contains no letter a, so Swing has nothing to underline and the user gets no visual hint. The four JMenu objects (File, Edit, Tools, Help) and the Positions submenu have no mnemonic at all. So Alt+F does not open the File menu, and there is no way to reach the menu bar from the keyboard short of the look-and-feel's F10 handling.

No item has an accelerator either, so saving the list always needs a mouse trip into File. For a list-editing tool, where saving and reopening lists are the routine operations, that is the most noticeable gap. It is also the reason the existing mnemonic comment is needed at all: someone clearly meant the New item to be reachable by key and got the wrong kind of key binding.

I want three things. Every top-level menu and the Positions submenu should get a mnemonic. Every item should get a mnemonic drawn from a letter in its own label. The handful of actions users reach for constantly should get accelerators: New, Open, Save and Exit under the control key, and Help on F1.

The construction code is where most of the work lies. Each item today takes three lines scattered across the method: the constructor, the menu.add call, and the addActionListener call. Adding setMnemonic and setAccelerator calls would push that to five lines per item across fourteen items. Instead I am adding a small private helper, produceMenuItem. It takes the label, the mnemonic key code, an accelerator KeyStroke that may be null, and the listener. It builds the item with the JMenuItem(String, int) constructor that the New item already uses, sets the accelerator only when one is given, and registers the listener. The separate addActionListener blocks at the bottom of each produce method go away, because registration now happens at creation. The menu.add calls stay exactly where they are, so the order of items, the separator before Exit and the placement of the Positions submenu do not change.

A second tiny helper, ctrlKey, turns a key code into a KeyStroke with InputEvent.CTRL_DOWN_MASK. I considered the toolkit's menu shortcut mask, which would map to Command on a Mac. The method that returns it has changed between Java versions, and I do not want this file to depend on which one the build targets. Control is what the rest of this Swing UI most likely assumes, and it is correct on the platforms this tool probably runs on. This needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke. KeyEvent is already imported.

The most important constraint is the dispatch mechanism, which the class comment spells out: the listeners branch on the action command, and for these items the command is the label text. I keep that intact. The helper never calls setActionCommand, so JMenuItem's default, which returns the text, still applies. An accelerator does not bypass this either. When Swing's menu bar key bindings see Ctrl+S, they call doClick on the Save item, which fires an ActionEvent whose command is still "Save". So the File listener's equals("Save") branch runs and mainInstance.saveList() is called, just as with a mouse click. The class doc comment stays true as written, and I leave it alone.

I am choosing the mnemonics so that no two siblings share a letter and each letter appears in its label. For the top level that gives File F, Edit E, Tools T and Help H. In File I use N for New (correcting the stray A), O for Open, S for Save and X for Exit, which is the conventional choice. In Edit, A for Add and R for Remove. In Tools, R goes to RankingList, P to Print list to textfile and O to the Positions submenu. Rename files takes M because R is already used, and Preferences takes E. Inside Positions the two items sit in their own popup, so A and R can be reused there for Add positions and Remove positions. In Help, H for Help and A for About.

I am deliberately not giving Add or Remove in the Edit menu an accelerator. The natural choices would be Insert and Delete, and those keys almost certainly mean something to whatever table or text field holds the list entries. Swing does let a focused component consume a key before the menu bar sees it, but a plain Delete accelerator still risks removing an entry when the user meant to delete a character in a component that does not bind the key. The mnemonics are enough for those two. The Tools items get no accelerators either. They are occasional operations, and the RankingList item opens a file chooser, which is not something to trigger by a stray keystroke.

Exit gets Ctrl+Q rather than anything tied to its X mnemonic, because that is the combination users expect. It still goes through mainInstance.exitApp(), so any save prompt or cleanup in that method applies unchanged. Help gets F1 with no modifier, via KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), because F1 is where people look for help. It shows the same message dialog as clicking the item.

The comment about the mnemonic argument becomes wrong once the helper takes both kinds of key, so I am replacing it with one that explains the difference: a mnemonic works while its menu is open, and an accelerator fires from anywhere in the focused window. The comment in the Tools menu about the shared listener and the need for distinct commands stays true and stays put, as do the comments inside the RankingList and Help branches.

Here are two concrete cases. Today, with the main window focused, pressing Ctrl+S does nothing as far as the menu bar is concerned, and the user has to click File and then Save. Afterwards, Ctrl+S shows next to Save in the menu and triggers saveList() directly through the same "Save" branch. Today, opening the File menu shows "New" with no underline, and the only bound key is A. Afterwards the N is underlined, and Alt+F followed by N starts a new list. The label "New" and its command stay the same, so the branch in the listener still matches.

Nothing changes for the caller. The constructor signature is untouched, AlmeBex still creates the bar with new MenuBar(mainInstance), and all produce methods and both new helpers are private. No label changes, so no action command changes, and every branch in every listener keeps matching the item it matched before.

A test should pin down a few things. Each top-level menu has the mnemonic listed above. Save, Open, New and Exit carry Ctrl+S, Ctrl+O, Ctrl+N and Ctrl+Q, and Help carries F1. No two items in the same popup share a mnemonic. Calling doClick on an item still delivers an action command equal to its label. The last point is the one that guards the string-based dispatch against a future helper change that sets commands explicitly.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import resources.RankingList;
@@ -35,6 +37,7 @@
     
     private JMenu produceFileMenu() {
         JMenu menu = new JMenu("File");
+        menu.setMnemonic(KeyEvent.VK_F);
         ActionListener menuList = new ActionListener() {
 
             public void actionPerformed(ActionEvent aev) {
@@ -53,20 +56,21 @@
                 }
             }
         };
-        // The second argument is a mnemonic key, not a keyboard accelerator.
-        JMenuItem newMItem = new JMenuItem("New", KeyEvent.VK_A);
-        JMenuItem openMItem = new JMenuItem("Open");
-        JMenuItem saveMItem = new JMenuItem("Save");
-        JMenuItem exitMItem = new JMenuItem("Exit");
+        // Mnemonics pick an item while its menu is open; accelerators fire it from anywhere in
+        // the focused window without opening the menu.
+        JMenuItem newMItem = produceMenuItem("New", KeyEvent.VK_N,
+                ctrlKey(KeyEvent.VK_N), menuList);
+        JMenuItem openMItem = produceMenuItem("Open", KeyEvent.VK_O,
+                ctrlKey(KeyEvent.VK_O), menuList);
+        JMenuItem saveMItem = produceMenuItem("Save", KeyEvent.VK_S,
+                ctrlKey(KeyEvent.VK_S), menuList);
+        JMenuItem exitMItem = produceMenuItem("Exit", KeyEvent.VK_X,
+                ctrlKey(KeyEvent.VK_Q), menuList);
         menu.add(newMItem);
         menu.add(openMItem);
         menu.add(saveMItem);
         menu.addSeparator();
         menu.add(exitMItem);
-        newMItem.addActionListener(menuList);
-        openMItem.addActionListener(menuList);
-        saveMItem.addActionListener(menuList);
-        exitMItem.addActionListener(menuList);
         
         return menu;
         
@@ -74,6 +78,7 @@
     
     private JMenu produceEditMenu() {
         JMenu menu = new JMenu("Edit");
+        menu.setMnemonic(KeyEvent.VK_E);
         ActionListener menuList = new ActionListener() {
 
             public void actionPerformed(ActionEvent aev) {
@@ -85,20 +90,21 @@
                     
             }
         };
-        JMenuItem addMItem = new JMenuItem("Add");
-        JMenuItem removeMItem = new JMenuItem("Remove");
+        // No accelerators here: Insert and Delete are likely bound by the list components.
+        JMenuItem addMItem = produceMenuItem("Add", KeyEvent.VK_A, null, menuList);
+        JMenuItem removeMItem = produceMenuItem("Remove", KeyEvent.VK_R, null, menuList);
         
         menu.add(addMItem);
         menu.add(removeMItem);
-        addMItem.addActionListener(menuList);
-        removeMItem.addActionListener(menuList);
         
         return menu;
     }
     
     private JMenu produceToolsMenu() {
         JMenu menu = new JMenu("Tools");
+        menu.setMnemonic(KeyEvent.VK_T);
         JMenu positionsMenu = new JMenu("Positions");
+        positionsMenu.setMnemonic(KeyEvent.VK_O);
         ActionListener menuList = new ActionListener() {
 
             public void actionPerformed(ActionEvent aev) {
@@ -147,12 +153,18 @@
                     
             }
         };
-        JMenuItem rankListMItem = new JMenuItem("RankingList");
-        JMenuItem printListMItem = new JMenuItem("Print list to textfile");
-        JMenuItem addPosMItem = new JMenuItem("Add positions");
-        JMenuItem remPosMItem = new JMenuItem("Remove positions");
-        JMenuItem renameFilesMItem = new JMenuItem("Rename files");
-        JMenuItem preferencesMItem = new JMenuItem("Preferences");
+        JMenuItem rankListMItem = produceMenuItem("RankingList", KeyEvent.VK_R, null,
+                menuList);
+        JMenuItem printListMItem = produceMenuItem("Print list to textfile", KeyEvent.VK_P,
+                null, menuList);
+        JMenuItem addPosMItem = produceMenuItem("Add positions", KeyEvent.VK_A, null,
+                menuList);
+        JMenuItem remPosMItem = produceMenuItem("Remove positions", KeyEvent.VK_R, null,
+                menuList);
+        JMenuItem renameFilesMItem = produceMenuItem("Rename files", KeyEvent.VK_M, null,
+                menuList);
+        JMenuItem preferencesMItem = produceMenuItem("Preferences", KeyEvent.VK_E, null,
+                menuList);
         
         menu.add(rankListMItem);
         menu.add(printListMItem);
@@ -164,19 +176,13 @@
         menu.add(renameFilesMItem);
         menu.add(preferencesMItem);
         
-        rankListMItem.addActionListener(menuList);
-        printListMItem.addActionListener(menuList);
-        addPosMItem.addActionListener(menuList);
-        remPosMItem.addActionListener(menuList);
-        renameFilesMItem.addActionListener(menuList);
-        preferencesMItem.addActionListener(menuList);
-        
         return menu;
         
     }
     
     private JMenu produceHelpMenu() {
         JMenu menu = new JMenu("Help");
+        menu.setMnemonic(KeyEvent.VK_H);
         ActionListener menuList = new ActionListener() {
 
             public void actionPerformed(ActionEvent aev) {
@@ -194,15 +200,32 @@
 
             }
         };
-        JMenuItem helpMItem = new JMenuItem("Help");
-        JMenuItem aboutMItem = new JMenuItem("About");
+        JMenuItem helpMItem = produceMenuItem("Help", KeyEvent.VK_H,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), menuList);
+        JMenuItem aboutMItem = produceMenuItem("About", KeyEvent.VK_A, null, menuList);
         menu.add(helpMItem);
         menu.add(aboutMItem);
-        helpMItem.addActionListener(menuList);
-        aboutMItem.addActionListener(menuList);
-
-        return menu;
-        
+
+        return menu;
+        
+    }
+    
+    /**
+     * Creates a menu item whose label is also its action command, gives it a mnemonic and,
+     * when one is passed, an accelerator, and registers the listener on it.
+     */
+    private JMenuItem produceMenuItem(String label, int mnemonic, KeyStroke accelerator,
+            ActionListener listener) {
+        JMenuItem item = new JMenuItem(label, mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(listener);
+        return item;
+    }
+    
+    private static KeyStroke ctrlKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
 
